On the adjust weight form, the save button and the keyboard's Done action follow different rules. Done refuses to save while the configuration is still loading, but the button only looks at whether a save is running and whether saving is enabled. It can therefore appear enabled, and accept a tap, at a moment when typing and Done are both blocked. A tap on the button also reaches the view model without any check by the screen.

Make every way of closing, typing and saving follow one consistent set of conditions. The button should be disabled during configuration loading, and its taps should be ignored whenever Done would be.

The form has five points where the user can act: system back, the close icon, the text field, the keyboard's Done action and the save button. Each one decides for itself whether it is allowed to proceed, by combining `isSaving`, `isConfigLoading` and `isSaveEnabled` in its own way. Two of these combinations should be identical, because Done and the button both end in `onSaveClicked`, but they are not.

The Done handler requires `isSaveEnabled`, no configuration load and no running save. The button picks its appearance from a `when` that tests `isSaving` and then `isSaveEnabled`, and never consults `isConfigLoading`. Its click handler is the bare reference `viewModel::onSaveClicked`, so the screen performs no check at the moment of the tap. Whatever protection exists there comes from the button component reacting to its `state`, or from the view model itself.

Take `isConfigLoading = true`, `isSaving = false` and `isSaveEnabled = true`. Under the present lines the text field drops input and Done does nothing, yet the button resolves to `Enabled` and a tap calls `onSaveClicked`. The user would see a form that refuses typing but offers to save. With the new lines `canEdit` is false, so `canSave` is false, the button resolves to `Disabled`, and both save routes do nothing.

Whether the view model ever publishes that exact combination still has to be checked; it may keep `isSaveEnabled` false until the configuration has arrived. I don't want the screen to depend on that. The Done handler already treats `isConfigLoading` as a separate condition, so the screen evidently does not assume that `isSaveEnabled` covers it, and the button should be equally careful.

The smallest fix would be to add `!state.isConfigLoading` to the button's `when` and wrap its click in the same condition that Done uses. That closes the gap today, but leaves one more handwritten copy of a three-part condition. Separate copies are what allowed the two save routes to differ in the first place, so I prefer to state each condition once and have the controls ask for it.

I therefore put the conditions in a small class, `AdjustWeightRules`, with `canClose`, `canEdit`, `canSave` and `saveButtonState`. They build on each other: `canSave` is `canEdit` plus `isSaveEnabled`, and the button shows `Enabled` only when `canSave` holds. The appearance of the button and the permission to save then come from the same expression, and a later condition added to `canSave` reaches the button, its click and Done together.

Computing plain booleans once per composition would be shorter, but it would weaken the callbacks. The present handlers read `state` when they run, whereas a captured boolean would keep the value from the last composition. If a save starts and a second tap arrives before the screen recomposes, a captured `canSave` would still be true. For that reason the class takes its three flags as lambdas and evaluates them on every access through property getters.

The same getters also serve composition. `saveButtonState` is read inside the bottom bar's content, and the lambda behind it reads `state` at that moment. Since `state` is most likely backed by Compose state, that read is tracked like the direct read in the current `when`, and the button should keep updating. I see no need to remember the rules object: it holds only three function references, so building it again on recomposition is cheap.

On top of the rules I define two callbacks in the composable, `closeIfAllowed` and `saveIfAllowed`. Back and the close icon share the first, while the button and Done share the second. This matters most for the button, because its click now checks `canSave` when the tap happens instead of relying on how the component treats a disabled or loading state. The view model's save call then appears only once among the interaction handlers.

Closing keeps its present condition. Back and the close icon test only `!state.isSaving`, and `canClose` says exactly that, so a user can still leave while the configuration is loading. It would be wrong to fold this into `canEdit`, because a slow or stuck load would then trap the user on the form. `BackHandler` also stays enabled all the time, so a back press during a save is consumed and ignored rather than passed on to the surrounding navigation.

The order inside the button's `when` has to survive the move. With `isSaving = true` and `isSaveEnabled = true`, the present lines give `Loading`, because `isSaving` is tested first. The new `when` tests it first as well and also gives `Loading`. Here `canSave` is false anyway, so putting it first would not produce `Enabled`, but a `Disabled` branch placed ahead of `Loading` would hide the progress indication. I keep the explanation of the order next to the `when`.

For the text field nothing changes in effect. `canEdit` is the same conjunction of no configuration load and no running save that the handler spells out now, and an accepted value still goes to `onWeightChanged`. Done likewise keeps its exact three conditions through `canSave`. What a user can notice is limited to the save button: it looks disabled during a configuration load, and it ignores taps whenever saving is not permitted.

The header comment has to change with this. It says that the `isSaving` flag is checked on every interaction path, which is already untrue for the button's click, and it does not mention the configuration load at all. I reword it to name both blocking phases and to point to the class that holds the conditions, so that someone adding another control knows to ask there instead of testing the flags again.

Because the class does not touch the view model or composition, a plain unit test can cover it by passing in lambdas, which is why I make it internal rather than private. The tests should pin down that a configuration load with `isSaveEnabled` true gives `Disabled` and no `canSave`, but still allows closing; that a running save gives `Loading` and blocks everything; and that an idle form follows `isSaveEnabled`. One more case should flip a flag after construction and expect the next read to see it, since a switch to captured values would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * save button and the close actions, while user input flows back through onWeightChanged and
  * onSaveClicked. One-off save results arrive on a separate event stream and are passed to the
  * caller's success and error callbacks. While a save runs, closing, typing and saving are all
- * blocked, so the isSaving flag is checked on every interaction path.
+ * blocked; while the configuration loads, only typing and saving are. AdjustWeightRules holds
+ * these conditions, and every interaction path asks it instead of combining the flags itself.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.overview.ui.adjustweight
 
@@ -38,6 +39,40 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Decides what the user may do on the form, so that every control answers from the same conditions.
+ * The flags come in as lambdas and are read on each access, because a callback can run after the
+ * state has changed but before the screen has recomposed.
+ */
+internal class AdjustWeightRules(
+    private val isConfigLoading: () -> Boolean,
+    private val isSaving: () -> Boolean,
+    private val isSaveEnabled: () -> Boolean,
+) {
+    /** The form may be left at any time except during a save, even while the configuration loads. */
+    val canClose: Boolean
+        get() = !isSaving()
+
+    /** The weight is locked while the configuration loads and while a save runs. */
+    val canEdit: Boolean
+        get() = !isConfigLoading() && !isSaving()
+
+    /** Saving needs an editable form in addition to the view model's own isSaveEnabled flag. */
+    val canSave: Boolean
+        get() = canEdit && isSaveEnabled()
+
+    /**
+     * Order matters: isSaving is checked first, so a running save always shows Loading. Enabled
+     * follows canSave, so the button never offers a save that its click would ignore.
+     */
+    val saveButtonState: TextFieldState
+        get() = when {
+            isSaving() -> Loading
+            canSave -> Enabled
+            else -> Disabled
+        }
+}
+
+/**
  * The caller owns navigation: this composable never leaves the screen itself but calls onClose,
  * onSaveSuccess or onSaveError, and gives the error callback an already localised message.
  */
@@ -67,10 +102,20 @@
         }
     }
 
+    // The flags are handed over as lambdas, so each rule reads the current state when it is asked,
+    // both during composition and in the callbacks below.
+    val rules = AdjustWeightRules(
+        isConfigLoading = { state.isConfigLoading },
+        isSaving = { state.isSaving },
+        isSaveEnabled = { state.isSaveEnabled },
+    )
+
+    // Every control that closes or saves the form goes through one of these two callbacks.
+    val closeIfAllowed: () -> Unit = { if (rules.canClose) onClose() }
+    val saveIfAllowed: () -> Unit = { if (rules.canSave) viewModel.onSaveClicked() }
+
     // Back navigation is always handled, and only closes the screen while no save is in progress
-    BackHandler(enabled = true) {
-        if (!state.isSaving) onClose()
-    }
+    BackHandler(enabled = true) { closeIfAllowed() }
 
     // The Scaffold is given zero window insets, so only imePadding moves its content, which keeps
     // the save bar above the keyboard.
@@ -85,23 +130,16 @@
                 DemoTopBar(
                     title = stringResource(titleRes),
                     navigationIconRes = com.garrorio.evromex.R.drawable.ic_close,
-                    onNavigationClick = { if (!state.isSaving) onClose() },
+                    onNavigationClick = { closeIfAllowed() },
                 )
             },
             bottomBar = {
                 BottomActionBar(showDivider = true) { buttonModifier ->
-                    val buttonState: TextFieldState = when {
-                        // Order matters: isSaving is checked first, so when isSaving and
-                        // isSaveEnabled are both true the button shows Loading, not Enabled.
-                        state.isSaving -> Loading
-                        state.isSaveEnabled -> Enabled
-                        else -> Disabled
-                    }
                     FSBTextIconButton(
-                        onClick = viewModel::onSaveClicked,
+                        onClick = saveIfAllowed,
                         modifier = buttonModifier,
                         text = stringResource(R.string.tmde_general_button_save),
-                        state = buttonState,
+                        state = rules.saveButtonState,
                     )
                 }
             },
@@ -131,18 +169,13 @@
                     keyboardType = KeyboardType.Decimal,
                     onValueChanged = { weight ->
                         // Input is ignored while the configuration loads or a save runs
-                        if (!state.isConfigLoading && !state.isSaving) {
+                        if (rules.canEdit) {
                             viewModel.onWeightChanged(weight)
                         }
                     },
-                    onDone = {
-                        if (state.isSaveEnabled && !state.isConfigLoading && !state.isSaving) {
-                            // The keyboard's Done action saves through the same view-model call as
-                            // the button, but only after it checks again that no load or save is
-                            // under way.
-                            viewModel.onSaveClicked()
-                        }
-                    },
+                    // The keyboard's Done action saves through the same guarded callback as the
+                    // button, so both are accepted or ignored under the same conditions.
+                    onDone = { saveIfAllowed() },
                 )
             }
         }
